Two parts of the app can switch airplane mode on: the DMO path and the distance control. Each leaves its own marker, but nothing answers the question that matters when it is time to switch airplane mode off: who is holding it right now, and is anyone else holding it too? Callers today read each marker on its own. Stale markers also linger after airplane mode goes off. I want one call that reports who is holding airplane mode, taking the setting itself into account. I want a check for whether only a given owner holds it, and a way to reset both markers.

Today the helper gives three separate reads. isAirplane looks at Settings.System.AIRPLANE_MODE_ON. isAirplaneByDmo looks at the "airplane_mode_by_dmo" system setting. isAirplaneByDistance reads one byte from the app-private flag file and counts only the value 1 as set. Nothing ties these together. A caller that wants to know why airplane mode is on has to call all three and combine them itself. Nothing stops a marker from saying "set" while the mode itself is already off. The distance control, for example, turns airplane mode off whenever its own distance flag is set, and it probably never checks whether the DMO path also switched it on. Those callers stay as they are for now. What I want is the query they could use.

The core of the feature is getAirplaneOwners, which returns a bitmask. I use a mask rather than a single enum value because both markers can be set at once. The DMO marker and the distance flag are written independently, so "DMO and distance" is a real state that a single value would hide. AIRPLANE_OWNER_DMO is 1 and AIRPLANE_OWNER_DISTANCE is 2, so both together give 3. AIRPLANE_OWNER_NONE is 0. AIRPLANE_OWNER_OTHER is 4 and covers the case where airplane mode is on but neither marker claims it, which most likely means the user or the system switched it on.

The method checks isAirplane first and returns NONE right away when the mode is off, whatever the markers say. That makes stale markers harmless to this query. For example, with airplane mode off and "airplane_mode_by_dmo" still at 1, the three separate reads today give false, true and whatever the file holds. getAirplaneOwners gives 0. The early return also has a useful side effect. isAirplaneByDistance creates the flag file holding 0 when it is missing. With the mode off we never reach it, so a plain ownership query does not write a file.

When the mode is on, I OR in the DMO bit if isAirplaneByDmo is true and the distance bit if isAirplaneByDistance is true. If neither is set, the result becomes OTHER. With airplane mode on, the DMO setting at 1 and the flag file holding the byte 0, the result is 1. If the file holds 1 as well, the result is 3. With the mode on and both markers clear, the result is 4. I reuse the existing readers rather than reading the setting or the file again, so the meaning of "set" stays exactly the same. That means 1 in the setting, and the byte 1 in the file. An empty file gives -1 and any other read failure gives -2, and both still count as not set. I log the computed mask, in line with the Log.d calls the setters already make.

On top of that, isAirplaneHeldOnlyBy compares the mask with a single owner value. This is the check a caller wants before turning airplane mode back off: "did I put it on, and am I the only one?" With owners at 3, asking about AIRPLANE_OWNER_DISTANCE gives false, so the distance control would know the DMO path still wants airplane mode. With owners at 2 it gives true. Because it is plain equality, passing AIRPLANE_OWNER_NONE answers whether nobody holds airplane mode, meaning it is off. I document that rather than reject it.

The last piece is clearAirplaneFlags. It resets both markers by calling setAirplaneFlag with 0 and setAirplaneDistanceFlag with 0. It deliberately does not touch AIRPLANE_MODE_ON and sends no broadcast. Resetting ownership bookkeeping and switching the radio are different actions, and the two setAirplaneMode variants already own the latter. Keeping them apart also means nobody gets an unexpected ACTION_AIRPLANE_MODE_CHANGED from a bookkeeping call. Writing the distance flag through the existing setter keeps the stored format unchanged: still one byte, 0, in the same file name.

I considered making the setters themselves record or clear ownership. That would change what the current callers get. GotaSystem calls setAirplaneMode(this, 0) and LTEPhone sets the DMO flag in a separate call. Folding marker writes into the setters would silently add or drop markers for them. Adding new read-side methods and a separate reset leaves every existing call compiling and behaving as it does today. The new constants are public because callers must compare against them.

The header comment describes what the class reads and writes, so it gains a sentence about the combined query and the reset. The existing statement about both setters broadcasting stays true.

A test should pin down the following cases, with the flag file present holding 0 unless stated. With airplane mode off and both markers set, the result is 0. With the mode on and only DMO set, the result is 1. With the mode on, the DMO setting at 0 and the file holding 1, the result is 2. With both set, the result is 3. With neither set, the result is 4. isAirplaneHeldOnlyBy should be false for either single owner when both are set. After clearAirplaneFlags with the mode still on, the result should be 4 and the mode setting should be unchanged. A test should also check that querying with the mode off and no flag file leaves the file uncreated.

@@ -3,6 +3,8 @@
  * "airplane_mode_by_dmo" system setting and a one-byte flag in an app-private file. Both airplane
  * setters write the setting and then broadcast ACTION_AIRPLANE_MODE_CHANGED so listeners see the
  * change. The ordered variant also lets a caller run its own receiver once delivery is done.
+ * getAirplaneOwners() combines the setting and both markers into one answer about who holds
+ * airplane mode, and clearAirplaneFlags() resets both markers without touching the setting.
  */
 package com.cyvolio.minotia.system.lte;
 
@@ -24,6 +26,15 @@
      */
     private static final String mDistanceFlagFileName = "airmode_flag.cfg";
 
+    /**
+     * Bits returned by getAirplaneOwners(). DMO and DISTANCE may be combined; OTHER means
+     * airplane mode is on but neither marker claims it; NONE means airplane mode is off.
+     */
+    public static final int AIRPLANE_OWNER_NONE = 0;
+    public static final int AIRPLANE_OWNER_DMO = 1;
+    public static final int AIRPLANE_OWNER_DISTANCE = 2;
+    public static final int AIRPLANE_OWNER_OTHER = 4;
+
     public static boolean isAirplane(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
@@ -36,6 +47,15 @@
     public static void setAirplaneFlag(Context context, int byDMO) {
         Log.d(TAG, "setAirplaneFlag(): byDMO = " + byDMO);
         Settings.System.putInt(context.getContentResolver(), "airplane_mode_by_dmo", byDMO);
+    }
+
+    /**
+     * Resets both ownership markers to 0. The airplane-mode setting itself is left unchanged and
+     * no broadcast is sent.
+     */
+    public static void clearAirplaneFlags(Context context) {
+        setAirplaneFlag(context, 0);
+        setAirplaneDistanceFlag(context, 0);
     }
 
     public static void setAirplaneDistanceFlag(Context context, int byDistance) {
@@ -68,6 +88,28 @@
         return flag == 1;
     }
 
+    /**
+     * Returns who currently holds airplane mode as a mask of the AIRPLANE_OWNER_* bits. Markers
+     * are ignored while airplane mode is off, so stale markers never report an owner.
+     */
+    public static int getAirplaneOwners(Context context) {
+        if (!isAirplane(context)) {
+            return AIRPLANE_OWNER_NONE;
+        }
+        int owners = AIRPLANE_OWNER_NONE;
+        if (isAirplaneByDmo(context)) {
+            owners |= AIRPLANE_OWNER_DMO;
+        }
+        if (isAirplaneByDistance(context)) {
+            owners |= AIRPLANE_OWNER_DISTANCE;
+        }
+        if (owners == AIRPLANE_OWNER_NONE) {
+            owners = AIRPLANE_OWNER_OTHER;
+        }
+        Log.d(TAG, "getAirplaneOwners(): owners = " + owners);
+        return owners;
+    }
+
     public static void setAirplaneMode(Context context, int mode) {
         Log.d(TAG, "setAirplaneMode(): mode = " + mode);
         Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, mode);
@@ -86,4 +128,12 @@
         // is -1 and there is no initial data or extras.
         context.sendOrderedBroadcast(intent, null, receiver, null, -1, null, null);
     }
+
+    /**
+     * Returns true when the given owner is the only holder of airplane mode. Passing
+     * AIRPLANE_OWNER_NONE returns true exactly when airplane mode is off.
+     */
+    public static boolean isAirplaneHeldOnlyBy(Context context, int owner) {
+        return getAirplaneOwners(context) == owner;
+    }
 }
